The progress bar on the about and privacy screen is misleading. If the selected page value is anything other than "1" or "2", nothing loads and the bar spins forever over an empty screen. After the first page finishes, the bar never comes back, so following a link inside the page shows no sign of loading. The bar should be visible exactly while a page is loading.

Today the activity leaves the progress bar visible from the start and hides it in one place only: `onPageFinished` on the WebView's client. The choice between `LaunchScreen.About_Url` and `LaunchScreen.Privacy_Url` is driven by `PRD_Settings.COMMON_PAGE`, and the comment above that if/else admits that any other value loads nothing. With no load, `onPageFinished` never fires and the bar keeps spinning on a blank screen. `onPageStarted` exists but is empty. Because a `WebViewClient` is installed, links tapped inside the page most likely load in the same WebView. When that happens the bar, already set to `GONE`, stays hidden for every later load. So it is wrong in both directions: stuck on when nothing loads, and off while something does.

The fix belongs where these two states are decided. First, the page selection gets a final else that hides the bar. That makes the "nothing to load" case visible as what it is, a finished, empty screen. I considered loading a fallback page or closing the activity instead. Either would invent behaviour for an unknown value and change what callers get. Clearing a false loading signal changes nothing else: the "1" and "2" branches stay exactly as they are. The comment that describes the stuck spinner becomes false, so I rewrite it to describe the new handling.

Second, `onPageStarted` sets the bar back to `VISIBLE`. The WebView reports a start and a finish for each top-level navigation, so every start is now matched by the existing hide in `onPageFinished`. For the initial load, this repeats what the layout already shows, so nothing changes there. For a followed link or a redirect, the bar reappears until that page is done. `onPageFinished` is also called when a load fails, so an error page still ends with the bar hidden. I am not adding a separate error callback. I am also leaving the client's registration order alone. Callbacks for the initial `loadUrl` arrive on the main thread after `onCreate` returns, so the client set just afterwards should still receive them.

Two examples. With `COMMON_PAGE` set to "3", today the bar spins with no end; afterwards the else branch hides it straight away and the screen is simply empty. With `COMMON_PAGE` set to "1", the about page loads and the bar disappears, as before. If the user then taps a link inside it, today nothing shows that loading is under way; afterwards the bar is shown from `onPageStarted` until `onPageFinished` for the new page. The startup path from the settings screen is unaffected, since it only starts this activity.

A test, probably under Robolectric like the existing settings test, should pin both cases. It should start the activity with an unrecognised `COMMON_PAGE` and assert that `progress_common_page` is `GONE` once `onCreate` returns. It should also drive the installed client's `onPageStarted` after an `onPageFinished` and assert that the bar is `VISIBLE` again. The next finish should hide it.

@@ -67,8 +67,8 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        // With any value other than "1" or "2" nothing is loaded, so onPageFinished never fires
-        // and the progress bar stays shown.
+        // With any value other than "1" or "2" nothing is loaded, so onPageFinished never fires;
+        // the progress bar is hidden here instead of being left spinning over an empty screen.
         if(PRD_Settings.COMMON_PAGE.equals("1")){
 
 
@@ -78,6 +78,11 @@
         else if (PRD_Settings.COMMON_PAGE.equals("2")){
 
             common_web_view.loadUrl(LaunchScreen.Privacy_Url);
+
+        }
+        else{
+
+            progress_common_page.setVisibility(View.GONE);
 
         }
 
@@ -93,6 +98,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // show the progress bar again whenever a new page (a followed link or a
+                // redirect) starts loading, so it is hidden only by the matching onPageFinished
+                progress_common_page.setVisibility(View.VISIBLE);
+
             }
         });
     }
